A reused ESIIBuilder never gives memory back. When one document overflows the DTD or symbol buffer, the larger replacement stays for the builder's whole life, and calling reset() does nothing about it. A long-lived, pooled builder is therefore sized by the largest document it has ever parsed.

Please make reset() return the builder to its starting memory footprint when either buffer has grown. Documents built before the reset must remain usable, a builder whose buffers never grew should not pay for new allocations, and builders that are never reset should behave as they do now.

Both working buffers start at 1024*64 chars, which is 65536. The comment on dtdBuffer states the policy: on DTD overflow, build swaps in a larger buffer, and that one stays for later builds. symBuffer follows the same rule for symbol data. Keeping the larger buffer makes sense during a run of similar documents, since the next one probably fits without overflowing again. What is missing is any point at which the growth is undone.

The natural point already exists and is empty: reset() has no statements in its body. ESDocumentBuilder keeps an ESIIBuilder in a field and calls esiiBuilder.reset(), so the signal that a builder is being returned to its starting state already arrives here and is ignored. Giving that method a real job means no caller has to learn anything new, and code that never calls it keeps today's behaviour, including the retained buffers.

I considered shrinking at the end of every build instead. That would undo the benefit the present comment describes: a batch of documents with large DTDs would go through overflow and reallocation on each one. A configurable ceiling on retained size is another possibility, but it adds a setting somebody has to choose, and no caller has a reason to pick a value. Tying the release to reset() leaves the decision with whoever knows that a run of work is over.

The most delicate part is documents that have already been handed out. The symbol buffer travels inside symbolTable, the array that setSymbolTableU16 takes, and an event stream may well hold on to that array or to the buffer in it. So I must not clear contents in place, and I must not set slot 0 to null, because a live document could still read through it. Allocating a fresh buffer and a fresh one-element array leaves the old objects exactly as they were. They become collectable once nothing else refers to them.

The array has to be replaced along with the symbol buffer for a second reason. Slot 0 still points at the buffer from the last build, so if I only reassigned symBuffer, the builder itself would keep the enlarged one reachable until the next build overwrote the slot. The release would appear to work while freeing nothing. The DTD buffer has no such second holder among these fields, so a plain reassignment is enough there.

Take a document whose DTD data needs a buffer of 1000000 chars. After that build dtdBuffer has capacity 1000000, about two megabytes of char data, and today it still has that capacity after reset(). With the new body, 1000000 is greater than 65536, so dtdBuffer goes back to 65536 while an untouched symBuffer is left alone. For a builder that only saw small documents, both capacities are 65536, the strict comparison is false for each, and reset() allocates nothing and keeps the same two objects.

The starting size now matters in three roles: the first allocation, the test for growth and the size to return to. If those drifted apart, reset() could either skip a grown buffer or reallocate needlessly every time, so I want one constant behind all of them. The comments also need to follow: the one on dtdBuffer says the larger buffer simply stays for later builds, which will hold only until a reset, and the class comment should mention what reset() does. The cost worth knowing is that a large document parsed right after a reset overflows again and allocates again, just as it would on a new builder.

A test should build a document that overflows each buffer, call reset(), and check that the capacities are back to 65536 and that the symbol array no longer holds the large buffer. It should then read names and the doctype from the earlier document to show they survive, and build another document with the same builder. A second case should call reset() with nothing enlarged and assert that both buffer instances are unchanged, which also pins down the boundary at exactly 65536.

@@ -6,7 +6,8 @@
  * and symbol data into larger Java buffers when the native side reports overflow, and fills the
  * document's skeleton arrays and doctype. The reader, the DTD and symbol buffers and the
  * out-parameter arrays are instance fields that every build call overwrites, so concurrent builds
- * on one instance would share them.
+ * on one instance would share them. reset replaces DTD and symbol buffers that have grown, so one
+ * large document does not decide how much memory a reused builder holds from then on.
  */
 package com.intel.xml.esii;
 
@@ -38,6 +39,8 @@
 public class ESIIBuilder {
     // the initial buffer size of XML file
     private static final int FILE_SECTION_SIZE = 1024*64;
+    // the initial size, in chars, of the DTD and symbol buffers, and the size reset returns to
+    private static final int INITIAL_BUFFER_CHARS = 1024*64;
     // encodings supported by ESII
     private static String []  m_supportEncoding = {"UTF-8", "US-ASCII", "ISO-8859-1", "UTF-16", 
     	"UTF-16LE", "UTF-16BE", "UTF-32", "UTF-32LE", "UTF-32BE"};
@@ -64,7 +67,8 @@
     
 	/**
 	 * An array because setSymbolTableU16 takes an array of buffers; build places the current
-	 * symBuffer in slot 0 before each use.
+	 * symBuffer in slot 0 before each use. When reset drops an enlarged symBuffer it replaces this
+	 * array too, because slot 0 would otherwise keep that buffer reachable.
 	 */
 	private CharBuffer[] symbolTable = new CharBuffer[1];
 
@@ -77,23 +81,43 @@
 	private long[] nativePeerArray = new long[2];
 	
 	/**
-	 * Holds 64K chars and is passed to native code as a raw array; when the native side reports
-	 * DTD overflow, build replaces it with a larger buffer, which then stays in place for later
-	 * builds.
-	 */
-	private CharBuffer dtdBuffer = CharBuffer.allocate(1024*64) ;
+	 * Starts with INITIAL_BUFFER_CHARS chars and is passed to native code as a raw array; when the
+	 * native side reports DTD overflow, build replaces it with a larger buffer, which then stays
+	 * in place for later builds until reset is called.
+	 */
+	private CharBuffer dtdBuffer = CharBuffer.allocate(INITIAL_BUFFER_CHARS) ;
 	/**
 	 * Sized and replaced the same way as dtdBuffer, but for symbol data, when the symbol overflow
 	 * flag is set.
 	 */
-	private CharBuffer symBuffer = CharBuffer.allocate(1024*64) ;
+	private CharBuffer symBuffer = CharBuffer.allocate(INITIAL_BUFFER_CHARS) ;
 	/**
 	 * Created on the first build, re-initialized with init on later ones, and reset after every
 	 * parse.
 	 */
 	private InputSourceReader reader = null;
 	
+	/**
+	 * Returns the DTD and symbol buffers to their initial size if an earlier build enlarged them.
+	 * Buffers that never grew are kept. The enlarged ones are replaced and never cleared, since
+	 * documents that were already built may still read from them.
+	 */
 	public void reset() {
+		if (isEnlarged(dtdBuffer)) {
+			dtdBuffer = CharBuffer.allocate(INITIAL_BUFFER_CHARS);
+		}
+		if (isEnlarged(symBuffer)) {
+			symBuffer = CharBuffer.allocate(INITIAL_BUFFER_CHARS);
+			// A new array, so that an event stream holding the old one keeps its symbols.
+			symbolTable = new CharBuffer[1];
+		}
+	}
+	
+	/*
+	 * Check if the buffer has grown past its initial size
+	 */
+	private static boolean isEnlarged(CharBuffer buffer) {
+		return buffer.capacity() > INITIAL_BUFFER_CHARS;
 	}
 	
 	/**
